The OK handler of the custom text input dialog mixes deciding what is wrong with the entered text and showing it. The empty-field warning is set in two identical blocks with early returns, and the length, phone and email failures each set the input layout's error again in a separate chain. Adding or reordering a check means following both exit styles. Please simplify this so the choice of message is made in one place and shown in one place. Behaviour must stay exactly as it is: same checks, same order, same messages, same returned text.

When OK is pressed, the present handler reads the text, asks checkTextLength for a status, and then leaves through one of several doors. If empty input is not allowed, two nested conditions each assign empty_warning to textInputLayout.error and return. After that an if/else chain assigns the error for a failed length rule, a bad phone number or a bad email, and only its last branch hands the text to dialogInterface. So five separate assignments to the same property share one method with two styles of exit.

The cause is that the method never has a value for "what is wrong with this text". Each check has to act on its own finding, so the display step is repeated beside every one of them. I want one private function that answers with the message of the first failing check, or null when there is none, and a handler that either shows that message or returns the text. The handler then contains one assignment and one callback, and the order of the checks can be read from top to bottom in a single when.

The two empty checks also overlap. Trimming an empty string gives an empty string, so the comparison after the trim already covers everything TextUtils.isEmpty catches here; enteredText comes from toString and is not null. One condition is therefore enough, combined with !allowEmptyField, and the TextUtils import has no remaining use. I considered isBlank as a shorter spelling, but it is not the same test: the present predicate strips every character at or below the space code, which includes control characters such as the null character, while isBlank follows the Unicode idea of whitespace and would also reject a lone non-breaking space. I keep the predicate as it stands.

A smaller option would be to merge only the two empty blocks and leave the chain alone. That removes one duplicate but keeps the early return next to the chain, which is the part that makes the flow awkward. Going the other way, a list of check objects would be far too much machinery for four conditions that depend on fields of this dialog.

Take "   " with allowEmptyField false. Today isEmpty is false, the trimmed text equals "", empty_warning is set and the method returns. With the new lines the first when branch matches, empty_warning comes back as the message and the handler sets it. Take "abc" with TYPE_CLASS_PHONE and a rules status of "ok", assuming the phone pattern rejects letters, as it probably does. Today the chain passes the rules branch and sets the phone validation text; the new function reaches its third branch and yields that same text, which the handler shows. In neither case is onReturnText called.

Some details need to stay put. The length rules are evaluated before the empty check today, even when the empty warning wins, and I leave that call at the top of the new function so it still runs once per press with the same arguments. An empty string with allowEmptyField true must still go on to the length, phone and email checks rather than being accepted outright, and it does, because the first branch simply fails to match. The error is not cleared on success today, and I do not start clearing it, since that would be a visible change.

The comment in onCreate says the empty default list lets pressedOkButton call checkTextLength without a null check. That call moves into the new function, so the comment has to name the new place. Nothing in newInstance changes, so DialogSelector, which builds the dialog through it, is unaffected.

A test should pin the precedence: empty and whitespace-only text give the empty warning even when a length rule fails too; a failing rule wins over a bad phone or email value; and each of those leaves the callback untouched. It should also confirm that valid text reaches onReturnText exactly once, untrimmed, with the dialog's type, and that permitted empty text is still subject to the remaining checks.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.text.InputType
-import android.text.TextUtils
 
 import prilatia.net.optixapp.R
 import prilatia.net.optixapp.dataModels.Rule
@@ -21,7 +20,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments without a "rules" entry yield an empty list, so pressedOkButton can call
+        // Arguments without a "rules" entry yield an empty list, so findInputError can call
         // checkTextLength without a null check.
         rules = arguments
                 .getParcelableArrayList("rules") ?: arrayListOf()
@@ -29,31 +28,32 @@
 
     override fun pressedOkButton() {
         val enteredText = editText.text.toString()
+        val inputError = findInputError(enteredText)
+        // Only input that passes every check reaches onReturnText together with the dialog's type.
+        if(inputError != null) {
+            textInputLayout.error = inputError
+        } else {
+            dialogInterface?.onReturnText(this, type, enteredText)
+        }
+    }
+
+    // The checks run in order. The answer is the message of the first one that fails, or null
+    // when the text passes them all.
+    private fun findInputError(enteredText: String): String? {
         // checkTextLength answers with the string "ok" on success and otherwise with the message
         // shown as the error.
         val rulesStatus = rules.checkTextLength(activity, enteredText)
-        if(!allowEmptyField) {
-            if(TextUtils.isEmpty(enteredText)) {
-                textInputLayout.error = getString(R.string.empty_warning)
-                return
-            }
-            // Trimming every character at or below the space code catches input made only of
-            // spaces or control characters, such as "   ", which isEmpty lets through.
-            if(enteredText.trim { it <= ' ' } == "") {
-                textInputLayout.error = getString(R.string.empty_warning)
-                return
-            }
-        }
-        // These checks run in order and only the first failure is shown. Only input that passes
-        // them all reaches onReturnText together with the dialog's type.
-        if(rulesStatus != "ok") {
-            textInputLayout.error = rulesStatus
-        } else if(inputType == InputType.TYPE_CLASS_PHONE && !AppUtil.validatePhoneStringPattern(enteredText)) {
-            textInputLayout.error = getString(R.string.TextInputDialog_text_phone_validation_error)
-        } else if(inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !AppUtil.validateEmailStringPattern(enteredText)){
-            textInputLayout.error = getString(R.string.TextInputDialog_text_email_validation_error)
-        } else {
-            dialogInterface?.onReturnText(this, type, enteredText)
+        return when {
+            // Trimming every character at or below the space code catches empty input as well as
+            // input made only of spaces or control characters, such as "   ".
+            !allowEmptyField && enteredText.trim { it <= ' ' }.isEmpty() ->
+                getString(R.string.empty_warning)
+            rulesStatus != "ok" -> rulesStatus
+            inputType == InputType.TYPE_CLASS_PHONE && !AppUtil.validatePhoneStringPattern(enteredText) ->
+                getString(R.string.TextInputDialog_text_phone_validation_error)
+            inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS && !AppUtil.validateEmailStringPattern(enteredText) ->
+                getString(R.string.TextInputDialog_text_email_validation_error)
+            else -> null
         }
     }
 
